Skills can only be asked about their state effects by walking the raw `addStates`/`addRates` and `removeStates`/`removeRates` arrays by hand. Every caller that wants to know "does this skill inflict or cure state X, and how likely?" has to repeat the same pairing loop. For a skill whose id has no record, those arrays are not even set. I would like a skill to answer directly, for a given state, its chance in percent of adding it and of removing it, and whether it touches that state at all. A skill with an unknown id should simply answer that it has no effect on any state.

Today a skill carries its state effects as four public arrays. `addStates` and `addRates` pair up by index, and so do `removeStates` and `removeRates`. The class comment explains that the states are added or removed with their rates in percent. The battle rules probably take these arrays wholesale and roll against each rate. Anything else that wants a single answer, such as a menu hint or an enemy choosing a cure, has to write its own loop to find a state id in one array and read the byte at the same index in the other.

The weak spot is the unknown-id path in the constructor. When the table has no entry, the constructor sets `name` and `description` to empty strings and returns early. It never touches the four arrays, so they stay null. Any hand-written lookup loop over `addStates` on such a skill throws a NullPointerException, while the constructor's own comment promises "a skill with no name and no effect". Asking about a state effect should match that promise and answer "no effect" rather than crash.

What I want is three small public queries on the instance. `addRate(int state)` gives the percent chance that the skill adds the state. `removeRate(int state)` gives the chance that it removes it. `touchesState(int state)` says whether either chance is above zero. All three rest on one private static helper, `rateOf(int[] states, byte[] rates, int state)`, which does the pairing once. It returns 0 when either array is null or the state is not listed.

I considered filling in empty arrays in the unknown-id branch instead, so that callers could always loop safely. That changes what the public fields hold for unknown skills, from null to empty. A caller might depend on that difference, and it still leaves every caller writing the loop. Keeping the fields exactly as they are and putting the null handling inside the helper adds the feature without changing anything that is read today.

Returning 0 for "not listed" rather than a sentinel such as -1 is deliberate. The value is a chance in percent, and a state the skill does not add has, in effect, a zero chance of being added. A listed state with rate 0 and an unlisted state behave the same in any roll, so collapsing them keeps the callers simple. This is also why `touchesState` tests for a rate above zero rather than for presence in the list. A state listed at 0 percent can never fire, and the comment on that method says "may".

The helper loops only up to the shorter of the two array lengths, using `Math.min`. When the table is read, the states array is sized from one byte in the stream, and the rates come from `ItemDef.readRates(s, d.addStates)`, which probably fills the states and returns rates of the same length. I still bound by both lengths so that a mismatched pair can never cause an index error. If a state id appears twice in one list, the first pairing wins. That is a plain, predictable rule, and the helper's comment states it.

The rates are bytes, and I return them as they are, widened to int. Percent values up to 100 fit in a signed byte, so no masking is needed. Masking with 0xFF would quietly change the meaning of any value the data happens to store. The doc for `rateOf` says what it returns and nothing more.

Here is an example. Take a skill whose record lists `addStates` {3} with `addRates` {40} and `removeStates` {1, 2} with `removeRates` {100, 50}. Right now a caller must loop itself to learn anything. With the new methods, `addRate(3)` is 40, `addRate(5)` is 0, `removeRate(2)` is 50, `touchesState(1)` is true and `touchesState(7)` is false. For `new SkillDef(id)` with an id missing from the table, the arrays are null. Today any caller loop over them throws. With the new methods, `addRate`, `removeRate` and `touchesState` give 0, 0 and false for every state.

The class javadoc and the constructor javadoc both need a sentence. The class comment should say that a rate for a single state can be asked for directly. The constructor comment should say that an unknown id also answers 0 for every state lookup, so the "no effect" promise covers the new queries. The comment on `table()` describes the stream order and stays true, because nothing about reading changes. The resource format is untouched, so saved data and packaged text stay valid.

Nothing existing changes meaning. The fields keep their names, types and values, and the constructor copies the same fields as before. The battle code still compiles, and it still reads `skill.addStates`, `skill.addRates` and the rest exactly as now. The only difference a caller can notice is that three new public methods exist. The helper and the methods use only the fields and `Math.min`, so no import is needed.

A test should build skills from a small crafted `/text/skill` resource. It should check that a listed state returns its exact rate and an unlisted state returns 0, for both add and remove. It should check that a state listed with rate 0 makes `touchesState` false, and that a state present in both lists is found through either one. It should also check that an unknown id gives 0 and false everywhere without throwing. Finally, it should pin down the first-match rule with a duplicated state id.

@@ -6,7 +6,8 @@
 
 /**
  * A skill, read by id from /text/skill. power above 0 harms the target, below 0 heals it. The
- * states are added or removed with their rates in percent.
+ * states are added or removed with their rates in percent. The rate for one state can be asked
+ * for directly with addRate and removeRate.
  */
 public final class SkillDef {
     public int id;
@@ -27,7 +28,9 @@
 
     private static Hashtable table;
 
-    /** An unknown id gives a skill with no name and no effect. */
+    /**
+     * An unknown id gives a skill with no name and no effect; its state lookups all give 0.
+     */
     public SkillDef(int id) {
         this.id = id;
         SkillDef s = (SkillDef) table().get(new Integer(id));
@@ -50,6 +53,27 @@
         addRates = s.addRates;
         removeStates = s.removeStates;
         removeRates = s.removeRates;
+    }
+
+    /**
+     * The chance in percent that this skill adds the given state to its target, or 0 if the
+     * skill does not add it.
+     */
+    public int addRate(int state) {
+        return rateOf(addStates, addRates, state);
+    }
+
+    /**
+     * The chance in percent that this skill removes the given state from its target, or 0 if
+     * the skill does not remove it.
+     */
+    public int removeRate(int state) {
+        return rateOf(removeStates, removeRates, state);
+    }
+
+    /** Whether this skill may add or remove the given state at all. */
+    public boolean touchesState(int state) {
+        return addRate(state) > 0 || removeRate(state) > 0;
     }
 
     /**
@@ -93,6 +117,23 @@
         return table;
     }
 
+    /**
+     * The rate paired with the first occurrence of state in states, or 0 if it is not listed or
+     * either array is missing.
+     */
+    private static int rateOf(int[] states, byte[] rates, int state) {
+        if (states == null || rates == null) {
+            return 0;
+        }
+        int n = Math.min(states.length, rates.length);
+        for (int i = 0; i < n; i++) {
+            if (states[i] == state) {
+                return rates[i];
+            }
+        }
+        return 0;
+    }
+
     private SkillDef() {
     }
 }
